The test helpers `eventually` and `settle` always lay a view out on a 1920 by 1080 screen. A test therefore cannot show whether a screen still works on a smaller one, such as 1280 by 720, where a text may land past the bottom edge or get no height at all.

Let a test choose the screen size in pixels for either helper, and let it ask which shown texts have no place within the laid-out view. Tests that name no size must keep the 1080p layout and compile as they are.

Both waiting helpers end up in `layOut`, and that function has the screen written into it: it measures the root with exact specs of 1920 and 1080 and then places it at 0, 0, 1920, 1080. `eventually` calls it before each try when it has a root, and `settle` calls it once after its waiting loop. Neither takes anything that could change those numbers, so every test that goes through them sees a 1080p television and nothing else.

That matters because a layout that is comfortable at 1080 pixels of height can run out of room at 720. A test could measure and lay the root out itself, but `eventually` would undo that on its next pass, since it lays the root out again at 1080p before every check. The size therefore has to travel through the helpers down to `layOut`.

I carry the size as the platform's `android.util.Size`. Two loose integers would also do, but next to the `ms` argument of `settle` they are easy to swap or misread, and a pair of numbers that always belong together reads better as one value. The 1080p default becomes a single private constant, so the two helpers cannot drift apart.

`settle` can simply gain a last parameter with a default, and calls with a root and a duration keep their meaning. `eventually` is less simple, because its last parameter is the check and should stay last for the trailing lambda. Slipping an optional size in between would break any call that passes the check by position inside the parentheses. I prefer a second overload that requires the size, with the present signature delegating to it at 1080p. A call with only a check, or with a root and a check, still resolves to the old form.

Choosing a size is only half of the need, as a test also has to say what went wrong at that size. So I want a helper that lists the shown texts whose views do not fit in the root. It walks the tree depth first, skips anything that is not visible, and compares each text view's rectangle, moved into the root's coordinates, with the root's own rectangle. I considered `getGlobalVisibleRect`, but it also clips against parents above the root. A root attached to a window would then be judged by the window's size and not by the size the test asked for.

Take a text view with left 100, top 700, width 400 and height 60 in a container that places it there regardless of height. Today `settle(root, 500)` gives a root 1080 high, the view ends at 760, and everything fits. With a size of 1280 by 720 the root ends at 720, the rectangle 100, 700, 500, 760 is no longer contained, and its text is reported. At the default size the same view is not reported.

The second case is a view squeezed to nothing. A vertical linear layout that has used up its space can give the next wrapped text a height of 0, for instance at 0, 720, 400, 720. `Rect.contains` accepts that inside a 1280 by 720 root, because its edges only touch the boundary, so I test for an empty rectangle separately. Scrolling needs care as well: `offsetDescendantRectToMyCoords` subtracts the view's own scroll, so I start from `getDrawingRect`, which includes it, for both the text view and the root. A text that a list has scrolled away is then reported, and the comment should say so.

There are limits that I accept. The helper judges views, not glyphs, so a text cut short inside a view that itself fits is not reported. The chosen size also changes only what the view is measured at; resource qualifiers and density stay with the Robolectric configuration, and I note that beside `layOut` so nobody expects other resources to load. A root that has never been laid out is empty, so every shown text in it counts as having no place, which seems the honest answer.

Tests should pin down that both helpers give the root 1920 by 1080 when no size is named and 1280 by 720 when that is asked for, with `eventually` holding the size over repeated tries. For the list of texts, the cases worth having are the view ending at 760 at both sizes, a view of zero height, a hidden view past the edge that must not appear, and one whose bottom is exactly 720, which fits.

@@ -1,6 +1,8 @@
 package app.core
 
+import android.graphics.Rect
 import android.os.Looper
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -37,10 +39,13 @@
  * Runs [check] until it passes, idling the main looper (and laying [root] out) between tries: for what
  * work on another thread (Room, HTTP, ExoPlayer) brings. Gives up after 15 s with the last failure.
  */
-fun <T> eventually(root: View? = null, check: () -> T): T {
+fun <T> eventually(root: View? = null, check: () -> T): T = eventually(root, FULL_HD, check)
+
+/** As [eventually] without a size, but lays [root] out on a screen of [screen] pixels. */
+fun <T> eventually(root: View?, screen: Size, check: () -> T): T {
     val deadline = System.currentTimeMillis() + 15_000
     while (true) {
-        if (root != null) layOut(root)
+        if (root != null) layOut(root, screen)
         try {
             return check()
         } catch (e: Throwable) {
@@ -51,19 +56,45 @@
     }
 }
 
-private fun layOut(root: View) {
-    root.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY))
-    root.layout(0, 0, 1920, 1080)
+/** The screen a test gets when it names no other: a 1080p television. */
+private val FULL_HD = Size(1920, 1080)
+
+/** Gives [root] the size of [screen]. Resource qualifiers and density stay as Robolectric has them. */
+private fun layOut(root: View, screen: Size) {
+    val width = View.MeasureSpec.makeMeasureSpec(screen.width, View.MeasureSpec.EXACTLY)
+    val height = View.MeasureSpec.makeMeasureSpec(screen.height, View.MeasureSpec.EXACTLY)
+    root.measure(width, height)
+    root.layout(0, 0, screen.width, screen.height)
 }
 
-/** Lets the coroutines (Room, the view model) and the main looper run for a while, then lays [root] out on a 1080p screen. */
-fun settle(root: View, ms: Long) {
+/**
+ * The shown texts under [v], depth first, whose views have no place within [root] as last laid out: squeezed to
+ * nothing, or wholly or partly past its edges. What a list has scrolled away counts too.
+ */
+fun textsOffScreen(root: ViewGroup, v: View = root): List<String> {
+    if (v.visibility != View.VISIBLE) return emptyList()
+    val off = mutableListOf<String>()
+    if (v is TextView && v.text.isNotEmpty()) {
+        val bounds = Rect().also { root.getDrawingRect(it) }
+        val place = Rect().also { v.getDrawingRect(it) }
+        root.offsetDescendantRectToMyCoords(v, place)
+        if (place.isEmpty || !bounds.contains(place)) off += v.text.toString()
+    }
+    if (v is ViewGroup) for (i in 0 until v.childCount) off += textsOffScreen(root, v.getChildAt(i))
+    return off
+}
+
+/**
+ * Lets the coroutines (Room, the view model) and the main looper run for a while, then lays [root] out on a screen
+ * of [screen] pixels, 1080p unless the test asks for another.
+ */
+fun settle(root: View, ms: Long, screen: Size = FULL_HD) {
     val end = System.currentTimeMillis() + ms
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         Thread.sleep(20)
     }
-    layOut(root)
+    layOut(root, screen)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
